Perks can be sorted by title only in ascending order, while points can be sorted in either direction. Add a descending title order so a list can be shown from the end of the alphabet backwards. Perks without a title, and missing perks, should still come last, so that blank entries never head the list. The existing orders must keep their results and positions.

The enum gives callers a comparator through the abstract getComparator method, one per constant. The title constant is documented only as sorting by title, with no direction stated, and its comment promises that null perks go last and that a perk with no title goes after one that has a title. Nothing offers the opposite title direction, so a screen that wants it has to build that order itself.

The obvious shortcut for a caller is to reverse the TITLE comparator, and that goes wrong at the edges. Take three perks titled "Coffee", "Tea" and null. TITLE gives Coffee, Tea, untitled. A plain reversal gives untitled, Tea, Coffee, because reversing flips the placement of the untitled perk along with the titles. Null perks would rise to the top in the same way. That is the reason to make this a proper constant with its own rule and not leave it to a one-line reversal at each call site.

I want TITLE_DESC to swap its arguments only when both perks exist and both have titles, and otherwise to ask TITLE with the arguments in their given order. For the same three perks the result is Tea, Coffee, untitled. Comparing Coffee with Tea asks TITLE about Tea and Coffee, which is positive, so Coffee goes later. Comparing the untitled perk with Tea is passed through unswapped, and TITLE's rule puts the untitled one after. Two untitled perks still compare equal, and so do two nulls. Delegating keeps the placement rule in one spot; copying the whole null ladder into a second constant would let the two drift apart. Since TITLE now has a dependent, its comment should say so, and its description should state that it is ascending.

The new constant goes at the end, after the existing ones. Placing it beside TITLE would read more naturally, but it would shift the ordinals of the point orders, and a stored or indexed position may depend on those. Any code that walks values() will see one more entry, and a switch over the enum would need a look; I should check whether either exists. The perks and redeem fragments both sort with POINT_ASC, whose comparator I leave alone, so their lists come out as they do today.

A test should sort a shuffled list holding two titled perks, an untitled perk and a null, and expect the titled ones descending, then the untitled one, then the null. It should also compare an untitled perk with a titled one in both argument orders, since the signs must be opposite for the sort to be sound. A last check that the earlier constants keep their ordinals would protect the choice to append.

@@ -6,13 +6,13 @@
 
 public enum PerkSortOrder   {
 	/**
-	 * Sort the perks by their title.
+	 * Sort the perks by their title in ascending order.
 	 */
 	TITLE()  {
 		@Override
 		public Comparator<Perk> getComparator() {
 			// Null perks sort last. Two perks without titles compare equal, and a perk whose title
-			// is missing goes after one that has a title.
+			// is missing goes after one that has a title. TITLE_DESC relies on this placement too.
 			Comparator<Perk> comparator = (perk1, perk2) -> {
 				if(perk1 == null && perk2 == null) {
 					return 0;
@@ -78,6 +78,28 @@
 			
 			return comparator;
 		}
+	},
+	/**
+	 * Sort the perks by their title in descending order. Perks without a title and null perks
+	 * still go last, as they do for {@link #TITLE}.
+	 */
+	TITLE_DESC () {
+		@Override
+		public Comparator<Perk> getComparator() {
+			Comparator<Perk> comparator = (perk1, perk2) -> {
+				// Only two titled perks trade places. Swapping the others as well would move the
+				// null and untitled perks to the front.
+				boolean bothTitled = perk1 != null && perk2 != null
+						&& perk1.getTitle() != null && perk2.getTitle() != null;
+				if(bothTitled) {
+					return TITLE.getComparator().compare(perk2, perk1);
+				} else {
+					return TITLE.getComparator().compare(perk1, perk2);
+				}
+			};
+			
+			return comparator;
+		}
 	};
 	
 	/**
